A download row's status text and buttons are decided in two separate switches over bare numbers. Neither switch has a default branch. When a row is recycled for an item whose state is outside 0..4, it keeps the previous item's status text and buttons. A row that showed a completed song could still say "Completed!" and offer OK for an item that is not done.

The per-state rendering should be reworked so each state sets its text and buttons in one place. An unknown state should leave the row blank rather than stale. Known states must look exactly as they do now.

The holder is reused across items. The adapter creates it once per row, stores it in the row's tag and later calls bind(item, position) on whatever item the row shows next. bind therefore has to overwrite every view it touches on every call. The method's own comment says this, but it also admits the gap: a state outside 0..4 "leaves the status text and buttons as the previous item left them."

Today the work is split across two switch statements on status.getStatus(). The first sets the status label text, or the progress bar's max and progress for state 2. The second sets the visibility of okButton, retryButton and removeButton. Both switch on the literals 0 to 4, both lack a default branch, and the second repeats the same three setVisibility calls for cases 0, 1 and 2. Nothing enforces that the two switches agree. When a new state appears, a maintainer has to remember to extend both, and forgetting one produces the stale-row bug without any compile error.

Here is a concrete case. A row last showed a completed song, so the label reads "Completed!" and OK is visible. It is then rebound to an item whose getStatus() returns 5. isDownloading and isCompleted are both false. The progress bar becomes INVISIBLE, the status label becomes VISIBLE and the size label is cleared. Neither switch matches, though, so the label still says "Completed!" and OK is still visible. Pressing OK calls listener.onDownloadClicked with the new item, because the listeners themselves are replaced on every bind. The row advertises an action that does not fit the item.

My plan is to read the state once into a local, state, and give the five states and the two known error codes named constants in the holder. The two switches then become one switch on state in which every branch sets the label and all three buttons together. A default branch clears the label and hides every button. The size label and progress bar visibility already behave correctly for unknown states, because they are driven by isDownloading and isCompleted, which are simply false there. Those two booleans stay, but they compare against the constants rather than 2 and 3.

For the buttons, I use a small private helper, showButtons(ok, retry, remove), which maps each flag to VISIBLE or GONE. It keeps GONE for hidden buttons, exactly as the current code does, so the remaining buttons still close up in the layout. Each case then states its whole button set in one line. That also makes the table in the comment above the switch easy to check against the code: REMOVE while queued, connecting or downloading, OK once completed, RETRY and REMOVE on failure, and nothing for an unknown state.

The nested switch on status.getErrorCode() moves into a private static errorMessage(int) that returns the text. The three strings stay character for character: "File I/O error, check if enough free memory!", "File not found on server, try again later." and "Error occurred!". Its default branch still covers every code other than 1 and 2, so error handling does not change. Returning a string instead of calling setText in three places means the failed case sets the label once, like the other cases.

I consider the smaller fix of adding a default branch to each existing switch. That would close the bug today, but it keeps the duplication that caused it: two switches that must be kept in step by hand, plus three identical blocks for cases 0 to 2. I also consider driving visibility from a lookup table indexed by state. That needs its own bounds check for unknown states and reads worse than a switch whose default is the fallback. A single switch with a default is the shape that makes the "every branch sets everything" rule visible.

The constants must be compile-time constants so they can serve as case labels, so they are private static final int. They are private on purpose. The codes come from the download handle's status, and the holder only documents how it reads them; it does not redefine them for anyone else. Nothing public changes. The constructor signature and bind(item, position) keep their form, so the adapter's calls to construct, fetch from the tag and bind still compile and behave the same.

The download case keeps its comment about setting max and progress on every bind. It still calls progressBar.setMax(status.getTotal()) and progressBar.setProgress(status.getTransferred()), then shows only REMOVE, as today. In that case the status label is INVISIBLE, so its text is not touched, just as before. If the row later turns into a queued or completed row, that branch sets the label text again.

For unknown states I choose setText(null) on the status label. The same call is already used to clear the size label, so it fits the file's style, and the label is then visible but empty. The alternative of inventing a text such as "Unknown" would add a user-facing string that nobody has asked for. An empty row with no buttons matches what the size and progress views already do for such states.

The bind Javadoc has to change because its last sentence becomes false. It now says that a state outside 0..4 shows an empty status text, no size, no progress and no buttons. The comment above the merged switch also absorbs the button table that sat above the second switch, with a line added for unknown states.

Here are two worked examples. A failed item with error code 2, bound to any row, gives "File not found on server, try again later." with RETRY and REMOVE visible and OK gone, both today and afterwards, so that output is unchanged. The state-5 item bound to a former completed row shows "Completed!" with OK visible today. Afterwards it shows an empty label and all three buttons gone, while the progress bar is invisible and the size label empty, as before.

A test should bind one holder in sequence and check the views after each call. It should cover completed, then an unknown state, then queued. After the unknown state, the label text should be empty and all three buttons GONE. After queued, the label should read "Queued" and only REMOVE should be visible. A second test should bind a failed item with error codes 1, 2 and an unlisted value and check the three texts. That pins down the move of the error messages without any wording change.

Edge cases beyond these are few. A negative state falls into the default branch like any other unknown value. An error code of 0 still maps to "Error occurred!". Parity backgrounds, listeners, title, artist and the size format all lie outside the switch and stay as they are.

@@ -25,6 +25,22 @@
 	private String sizeFormat;
 	private final View rootView;
 	
+	/** Download waits for the downloads ahead of it. */
+	private static final int STATE_QUEUED = 0;
+	/** Connection to the server is being opened. */
+	private static final int STATE_CONNECTING = 1;
+	/** Bytes are being transferred. */
+	private static final int STATE_DOWNLOADING = 2;
+	/** The file has been downloaded completely. */
+	private static final int STATE_COMPLETED = 3;
+	/** The download stopped with an error code. */
+	private static final int STATE_FAILED = 4;
+	
+	/** Error code of a failed download: file I/O error. */
+	private static final int ERROR_FILE_IO = 1;
+	/** Error code of a failed download: file not found on server. */
+	private static final int ERROR_NOT_FOUND = 2;
+	
 	public DownloadItemHolder(View rootView, String separator, String sizeFormat, DownloadListAdapter.DownloadActionListener listener) {
 		titleLabel = (TextView) rootView.findViewById(R.id.lbl_song_title);
 		artistLabel = (TextView) rootView.findViewById(R.id.lbl_song_artist);
@@ -45,7 +61,8 @@
 	/**
 	 * Resets every view from scratch because the row may last have shown another item. State codes
 	 * are 0 queued, 1 connecting, 2 downloading, 3 completed and 4 failed. A state outside 0..4
-	 * leaves the status text and buttons as the previous item left them.
+	 * shows an empty status text, no size, no progress and no buttons, so nothing of the previous
+	 * item stays on screen.
 	 */
 	public final void bind(final DownloadHandle.DownloadItem<SongInfo> item, int position) {
 
@@ -58,10 +75,11 @@
 		
 		// checks if song is currently being downloaded, if it is, we display the download 
 		// progress.
-		boolean isDownloading = status.getStatus() == 2;
+		final int state = status.getStatus();
+		boolean isDownloading = state == STATE_DOWNLOADING;
 		
 		// checks if the song is already downloaded, if so, we display completed status.
-		boolean isCompleted = status.getStatus() == 3;
+		boolean isCompleted = state == STATE_COMPLETED;
 		
 		// sets the background of current list item, odd and even items each have
 		// their own background.
@@ -129,68 +147,64 @@
 			sizeLabel.setText(null); 
 		}
 		
-		// shows the status text or the progress that matches the current download state.
-		switch(status.getStatus()) {
-			case 0: // download is queued, it will start once the downloads ahead of it finish.
+		// shows the status text or the progress, and the OK, RETRY and REMOVE buttons, that match
+		// the current download state. Every branch sets all three buttons:
+		// REMOVE while queued, connecting or downloading,
+		// OK once completed,
+		// RETRY and REMOVE when the download has failed,
+		// none at all for a state this row does not know.
+		switch(state) {
+			case STATE_QUEUED: // download is queued, it will start once the downloads ahead of it finish.
 				statusLabel.setText("Queued");
-				break;
-			case 1: // connecting to server, after this, download will start.
+				showButtons(false, false, true);
+				break;
+			case STATE_CONNECTING: // connecting to server, after this, download will start.
 				statusLabel.setText("Connecting...");
-				break;
-			case 2: // download is currently in progress
+				showButtons(false, false, true);
+				break;
+			case STATE_DOWNLOADING: // download is currently in progress
 				// Max and progress are set on every bind because the bar may have held another
 				// item's values. Both use the size unit, so the bar fills in proportion.
 				progressBar.setMax(status.getTotal());
 				progressBar.setProgress(status.getTransferred());
-				break;
-			case 3: // download has finished successfully
+				showButtons(false, false, true);
+				break;
+			case STATE_COMPLETED: // download has finished successfully
 				statusLabel.setText("Completed!");
-				break;
-			case 4: // download has failed, we display a message matching the error code.
-				switch(status.getErrorCode()) {
-					case 1: // file I/O error
-						statusLabel.setText("File I/O error, check if enough free memory!");
-						break;
-					case 2: // file not found on server
-						statusLabel.setText("File not found on server, try again later.");
-						break;
-					default: // generic application error
-						statusLabel.setText("Error occurred!");
-						break;
-				}
-				break;
-		}
-		
-		// shows or hides the OK, RETRY and REMOVE buttons based on the state:
-		// REMOVE while queued, connecting or downloading,
-		// OK once completed,
-		// RETRY and REMOVE when the download has failed.
-		switch(status.getStatus()) {
-			case 0:
-				okButton.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				okButton.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				okButton.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				okButton.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.GONE);
-				break;
-			case 4:
-				okButton.setVisibility(View.GONE);
-				retryButton.setVisibility(View.VISIBLE);
-				removeButton.setVisibility(View.VISIBLE);
-				break;
+				showButtons(true, false, false);
+				break;
+			case STATE_FAILED: // download has failed, we display a message matching the error code.
+				statusLabel.setText(errorMessage(status.getErrorCode()));
+				showButtons(false, true, true);
+				break;
+			default: // unknown state, the row is left blank instead of showing the previous item.
+				statusLabel.setText(null);
+				showButtons(false, false, false);
+				break;
+		}
+	}
+	
+	/**
+	 * Shows or hides the OK, RETRY and REMOVE buttons. A hidden button is GONE so the remaining
+	 * ones close up.
+	 */
+	private void showButtons(boolean ok, boolean retry, boolean remove) {
+		okButton.setVisibility(ok ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+		removeButton.setVisibility(remove ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the status text of a failed download for the given error code.
+	 */
+	private static String errorMessage(int errorCode) {
+		switch(errorCode) {
+			case ERROR_FILE_IO: // file I/O error
+				return "File I/O error, check if enough free memory!";
+			case ERROR_NOT_FOUND: // file not found on server
+				return "File not found on server, try again later.";
+			default: // generic application error
+				return "Error occurred!";
 		}
 	}
 }
